A one-image article row can never show its liked marker, because nothing outside the row can switch it on. Once a ranking medal is shown, it also cannot be hidden again. Search results reuse these rows, so a row that once carried a rank keeps its medal for every later article bound to it. Callers need to be able to turn the liked marker on and off, and to remove a rank.

The row keeps two decoration flags, hasRank and liked, and the bind step turns each one into a visibility. When hasRank is false the medal view gets GONE, and liked decides whether likesView is VISIBLE or GONE. setRank sets hasRank to true and stores the index. Its own comment admits that nothing sets the flag back to false. The liked flag has no setter, so it keeps its starting value of false and likesView is always hidden. The code that would show it can never run.

That matters because the row is recycled. The search screen probably wraps it in a holder and rebinds it through setArticleWithKeyword for each result. Suppose setRank(3) is called while one article is bound, and a later article without a rank is bound to the same view. The medal still shows ranking 3, because hasRank is still true. Today, setLiked-style behaviour is impossible: for any article, likesView ends up GONE.

I will add two small public methods next to setRank. clearRank sets hasRank to false, sets rank to 0 and calls refresh. setLiked(boolean) stores the flag and calls refresh, and isLiked returns it. Another option would be to reset both flags inside setArticleWithKeyword. I do not want that, because a caller may call setRank before setting the article, and the reset would quietly wipe that rank. Keeping the reset in the caller's hands leaves every current call sequence exactly as it behaves today. A negative index to setRank meaning "no rank" would be harder to discover than a named method. The setRank comment must change, because "stays on" stops being true. I will also put a short comment above the liked check in the bind step saying that setLiked drives it.

Example: with an article bound, setLiked(true) makes likesView VISIBLE on the refresh it triggers, and setLiked(false) makes it GONE again. With an article bound, setRank(3) followed by clearRank leaves the medal GONE. If no article is bound yet, refresh returns early, so both methods only record the flags. The views then catch up on the next setArticle or setArticleWithKeyword, like the other setters. One subtlety: if clearRank runs before any article was ever bound and the medal view happens to be visible from the layout, it stays that way until the first bind. That is the same deferred behaviour setRank already has.

Nothing that callers do today changes. setArticleWithKeyword, setRank and the other setters keep their signatures and their effects. A test should bind an article, call setRank(2) and then clearRank, and check that medalView is GONE. It should check that setLiked(true) and setLiked(false) toggle likesView between VISIBLE and GONE. It should also check that both calls made before an article exists are applied once setArticle runs.

@@ -136,6 +136,7 @@
             medalView.setVisibility(View.GONE);
         }
 
+        // The liked marker follows setLiked; the row starts unliked.
         if(this.liked){
             likesView.setVisibility(View.VISIBLE);
         }else{
@@ -337,12 +338,33 @@
     }
 
     /**
-     * Once called, the medal stays on: nothing here sets hasRank back to false.
+     * Shows the ranking medal with the given index until clearRank is called.
      */
     public void setRank(int index){
         this.hasRank = true;
         this.rank = index;
         refresh();
+    }
+
+    /**
+     * Hides the ranking medal again, for a reused row whose new article carries no rank.
+     */
+    public void clearRank(){
+        this.hasRank = false;
+        this.rank = 0;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the liked marker; like the other setters it waits for an article.
+     */
+    public void setLiked(boolean liked){
+        this.liked = liked;
+        refresh();
+    }
+
+    public boolean isLiked(){
+        return this.liked;
     }
 
     public void setShowBoard(boolean showBoard){
